The holder that carries an instance's launch data between Android components has a fixed set of fields. A screen that wants to hand over anything more, such as a set of country codes or a nested object, has to squeeze it into the token as hand-built query text.

Let callers optionally attach arbitrary structured launch data. It must arrive intact, with its types, after the holder has been parcelled and rebuilt, including app-defined parcelables and file descriptors. Launch data is optional: existing ways of creating the holder must keep working and simply carry none.

The holder has room for exactly seven things: a descriptor, four strings (app name, token, session id, locale), an integer priority and a boolean. Both public constructors that take values accept only those, and writeToParcel writes only those. Anything else a caller wants to send has nowhere to go, and a value set aside elsewhere is lost when the holder is rebuilt from a Parcel, because the Parcel constructor knows only the same seven.

The pressure already shows in how callers use the token. One concatenates "section=searchInCategory&" with a further query parameter, and another formats a string with section, country and suggestedCountries. That works for short flat text, but each caller has to join and escape by hand, everything becomes a string, and a list or a nested object has no natural form there.

I want one optional slot for structured data instead of a growing row of single-purpose fields. A Bundle is the obvious type: it is the platform's own typed key-value container, Parcel has matching calls for it, and it accepts null for the common case of nothing to send. A Map of strings would bring back the flattening problem, and a helper that appends parameters to the token would only make the workaround more comfortable. I also leave the token itself alone, since whatever consumes it probably depends on its present text.

Position matters most here, as the header comment says: the reading side has no names to go by, only order. So the new value goes last on both sides, after the enabled flag. The seven existing reads keep their places, and the two sides stay easy to compare. The header comment lists the order explicitly, so it has to name launchOptions at the end as well, or it would mislead the next person who adds a field.

For the constructors, the seven-argument form becomes a short delegate that passes null for the launch options, and a new eight-argument form does the assigning. The six-argument form delegates too, passing false for enabled, which is what it ends up with today through the Java default. That leaves a single constructor that assigns fields from arguments, so a later field cannot be forgotten in one of several copies. The overloads differ in argument count, so calls that pass several null literals resolve just as they do now.

Take a caller that passes a null descriptor, a null app name, a token, a null session id, a locale, priority 2 and enabled true. Today the Parcel receives the null descriptor, null, the token, 2, null, the locale and 1, and the rebuilt holder has the same values. With the new lines the same call writes those seven in the same order and then a null Bundle, which readBundle turns back into null. The caller sees the same field values, plus a launchOptions field that is null.

Now take a caller with a Bundle that maps "country" to "DE" and "limit" to the integer 20. Under the present lines no constructor accepts it, so the nearest equivalent is text such as "country=DE&limit=20" inside the token, where 20 is no longer a number. With the new constructor the Bundle follows the enabled flag into the Parcel, and on the other side getInt("limit") gives 20 without any parsing.

Two details of Bundle need care. First, its values are unpacked lazily, and an app-defined Parcelable inside it needs a class loader that knows the app's classes. I pass the holder's own class loader to readBundle, much as the descriptor is read with its class's loader. Second, a Bundle can hold a file descriptor, and then describeContents may no longer claim zero. I return the Bundle's own answer when there is one and 0 otherwise, so a holder without launch options still reports 0.

The holder keeps the reference to the Bundle it is given, as it does with the descriptor, and does not copy it. A caller that changes the Bundle afterwards will therefore see the change in the holder until it is parcelled. That fits a class whose fields are public and mutable. The parcelled form does get longer, so both ends must run the same version of the class; that is probably always so for arguments passed inside one app, and a Parcel is not meant as lasting storage. Whether any screen keeps these bytes across an app update still has to be checked. Screens that want to act on the launch options will also have to read the field themselves.

A test should send a holder through a real Parcel, reset the data position to zero and rebuild it through CREATOR. One case uses the seven-argument constructor and checks that all seven values survive and launchOptions is null. Another attaches a Bundle with a string, an integer and an app-defined Parcelable and reads all three back. Writing a marker integer after the holder and reading it afterwards would prove that both sides consume the same amount. A last pair covers describeContents: 0 without launch options, and the file descriptor flag when the Bundle holds one.

@@ -1,12 +1,13 @@
 /*
- * Parcelable holder for one instance's descriptor, app name, token, session id, locale, priority
- * and enabled flag, so it can be passed between Android components. A Parcel is read back by
- * position, so writeToParcel and the Parcel constructor must keep the same order: descriptor,
- * appName, token, priority, sessionId, locale, enabled. Reordering either side corrupts every
- * field after the change.
+ * Parcelable holder for one instance's descriptor, app name, token, session id, locale, priority,
+ * enabled flag and optional launch options, so it can be passed between Android components. A
+ * Parcel is read back by position, so writeToParcel and the Parcel constructor must keep the same
+ * order: descriptor, appName, token, priority, sessionId, locale, enabled, launchOptions.
+ * Reordering either side corrupts every field after the change.
  */
 package unnamed;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -35,6 +36,12 @@
     @Nullable
     public PoppersInstanceDescriptor descriptor;
     public boolean enabled;
+    /**
+     * Structured launch data that does not fit the other fields, or null when there is none. The
+     * bundle is kept by reference, so changes made to it before parcelling are carried along.
+     */
+    @Nullable
+    public Bundle launchOptions;
     @Nullable
     public String locale;
     public int priority;
@@ -44,20 +51,16 @@
     public String token;
 
     /**
-     * This constructor does not set enabled, so it stays at the Java default of false.
+     * This constructor leaves enabled at false and carries no launch options.
      */
     public PoppersInstanceParcel(PoppersInstanceDescriptor descriptor, @Nullable String appName, @Nullable String token, @Nullable String sessionId, @Nullable String locale, int priority) {
-        this.descriptor = descriptor;
-        this.appName = appName;
-        this.token = token;
-        this.sessionId = sessionId;
-        this.locale = locale;
-        this.priority = priority;
+        this(descriptor, appName, token, sessionId, locale, priority, false);
     }
 
     @Override
     public int describeContents() {
-        return 0;
+        // A bundle can hold file descriptors, which have to be reported to the framework.
+        return this.launchOptions == null ? 0 : this.launchOptions.describeContents();
     }
 
     @Override
@@ -70,9 +73,22 @@
         parcel.writeString(this.locale);
         // The flag is written as 1 or 0, and the reading side treats only 1 as true.
         parcel.writeInt(this.enabled ? 1 : 0);
+        // A null bundle is written as such and comes back as null.
+        parcel.writeBundle(this.launchOptions);
     }
 
+    /**
+     * This constructor carries no launch options.
+     */
     public PoppersInstanceParcel(PoppersInstanceDescriptor descriptor, @Nullable String appName, @Nullable String token, @Nullable String sessionId, @Nullable String locale, int priority, boolean enabled) {
+        this(descriptor, appName, token, sessionId, locale, priority, enabled, null);
+    }
+
+    /**
+     * Sets every field. Use launchOptions for typed or nested values instead of encoding them into
+     * the token.
+     */
+    public PoppersInstanceParcel(PoppersInstanceDescriptor descriptor, @Nullable String appName, @Nullable String token, @Nullable String sessionId, @Nullable String locale, int priority, boolean enabled, @Nullable Bundle launchOptions) {
         this.descriptor = descriptor;
         this.appName = appName;
         this.token = token;
@@ -80,6 +96,7 @@
         this.locale = locale;
         this.priority = priority;
         this.enabled = enabled;
+        this.launchOptions = launchOptions;
     }
 
     public PoppersInstanceParcel(Parcel parcel) {
@@ -92,5 +109,8 @@
         this.sessionId = parcel.readString();
         this.locale = parcel.readString();
         this.enabled = parcel.readInt() == 1;
+        // The bundle unpacks its values lazily, so it needs a class loader that knows the app's own
+        // Parcelable types.
+        this.launchOptions = parcel.readBundle(PoppersInstanceParcel.class.getClassLoader());
     }
 }
